In the lighting screen's onCreate, every control of the hole, notch and width panels is looked up into a local and then listed again, by position, when the panel's binding is built. Most neighbours share a type, so a slip between the two lists compiles and silently wires the wrong control. These lookups also bury the main setup sequence. Each panel should be bound on its own, with every view named once, and onCreate should only say which panels it needs. The screen must behave as it does today, including the error for a missing view.

onCreate finds its views by hand through a local function, requireView, which searches under a given parent and throws a NullPointerException naming the resource when the id is absent. For the hole, notch and width panels it first finds the panel root, then finds each child under that root into its own local, and finally passes all those locals to a binding constructor. The locals have no other job in these lines than to carry a view from its lookup to that constructor call.

The trouble is that every child is spelled out three times: as a local name, as a resource id, and as a positional argument a few lines further down. The argument list has to follow the constructor's parameter order, and the existing comment above the hole binding already warns that swapping two views of one type compiles and binds the wrong control. That is a fair warning, but the layout of the code makes the mistake easier than it has to be.

The types show how little the compiler can help. The hole panel passes five ImageButtons, three SeekBars, two radio buttons and three LinearLayouts counting the root. The notch panel passes five SeekBars in a row after its root, and the width panel passes four. In the last two, any permutation of the children is accepted.

I want to collapse the two lists into one. If the lookup itself is the constructor argument, the id sits directly in the position it fills, and there is no intermediate name that can be right in one place and wrong in the other. That does not make a wrong order impossible, since someone can still write the ids in the wrong sequence, but there is then a single list to read against the constructor instead of two lists to read against each other.

Take the hole panel's left and right buttons as an example. Today the declarations can be perfectly correct, with leftBtnHoleID holding R.id.leftBtnHoleID, while the argument list says rightBtnHoleID, leftBtnHoleID; everything compiles and each arrow ends up in the other's slot. A reviewer who checks only the declarations sees nothing wrong. With the lookup placed in the argument list, the third and second entries from the end that matter are the ids themselves, so the same slip is visible in the only place it can be made.

I also want these lists out of onCreate. They are long, they have no dependency on anything else there apart from the panel root, and they interrupt the lookups of the outer layout. One private function per panel, taking the root and returning the finished binding, leaves a single line for each panel at the point where it is bound now. The resulting locals keep the names holeLayBinding, notchLayBinding and wdLayBinding, so the outer binding that takes them needs no attention.

Those functions need requireView, which is currently local to onCreate and so out of their reach. It captures nothing: it works only from its two parameters. Making it a private member is therefore a plain move, with the same signature, the same lookup and the same message. The remaining calls in onCreate keep their explicit type arguments and resolve to the member without any change.

I consider named arguments instead, because they would address the ordering risk head on. They work only if the binding classes are declared in Kotlin, and only with the exact parameter names, and I would have to check both. A static bind method on each binding class is another candidate, but that belongs in other files and would have to be confirmed too. Keeping positional calls with the ids inline relies on nothing beyond what onCreate already calls.

One more choice is whether to let Kotlin infer the view type from the constructor parameter. I prefer to keep the explicit type argument on each lookup, as the file does in every other requireView call. It documents what kind of control is expected, and a type the constructor does not accept is still a compile error at that argument, just as passing a wrongly typed local is now.

The lookup order deserves care, because the first missing view decides which exception appears. Kotlin evaluates arguments left to right, and in all three panels the children are currently declared in the same order in which they are passed. So if wdWidthSeekID is missing from the width panel, the present lines find the other three seek bars and then throw "Missing required view with ID: " followed by the resource name ending in id/wdWidthSeekID. The new lines find the same three and throw the same message.

There is one small shift. Today a panel root is fetched as a View, and the cast to LinearLayout happens only when the binding is built, after all the children are found. I want the functions to take a LinearLayout, so the root's type is settled when the panel is fetched. A root of another type with all its children present gives a ClassCastException either way. If the notch root were a ConstraintLayout and nchHeightSeekID were missing as well, the present lines report the missing seek bar and the new ones report the root. Both cases are a broken layout that fails during onCreate, and I accept that difference for the clearer parameter type.

The width binding takes a trailing 11 after its views. Nothing in these lines says what it selects, so it stays exactly where it is, as the last argument. I would rather carry the literal over untouched than give it a name based on a guess.

A few comments have to follow the code. The remark about the cast below the hole lookup is no longer accurate once the cast is at the call, and the note about positional arguments belongs with the functions that hold the lists. The description of requireView moves with it. The comment at the top of the file gains a sentence telling the reader where the three panels are bound and that each list has to keep the constructor's order, since that is the rule a future change is most likely to break.

For tests, the existing LightingTest finds backArrowID and also calls onBackPressed directly; neither depends on how the panels are bound, so it should keep working as it stands. The useful addition is a check that opens the screen and compares each field of the three nested bindings with the view found by the same id under that panel's root, above all the four arrow buttons and the runs of seek bars. That pins down the one property the compiler cannot guard, both before and after this work.

@@ -6,6 +6,8 @@
  * borderLayID, screenSize, insets, hole centre, checked type) act as shared state. Order matters
  * inside onCreate: _binding must be assigned and the content view set before any listener or
  * findViewById call. screenSize and the insets are filled in before the hole task is posted.
+ * The hole, notch and width sub-layouts are bound by their own functions below onCreate; each
+ * lists its ids once, in the order the binding's constructor takes them.
  */
 package extra.volumebooster.bassbooster.superloud.equalizer.activity.dordavo
 
@@ -146,15 +148,6 @@
         // Inflate the layout and bind every required view, failing on the first one that is missing
         val rootView = layoutInflater.inflate(R.layout.activity_lighting, null, false)
 
-        // Looks up id only under parent, so nested layouts must pass their own root. A missing id
-        // fails at once with its resource name, for example "...:id/speedSeekID", instead of
-        // surfacing later as a null.
-        fun <T : View> requireView(parent: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(parent, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + parent.resources.getResourceName(id)
-                )
-
         // This result is discarded; the call only checks that the view exists.
         requireView<FrameLayout>(rootView, R.id.ad_native_light)
         val antiClockWiseID = requireView<AppCompatRadioButton>(rootView, R.id.antiClockWiseID)
@@ -166,33 +159,9 @@
         val dordaVoSwID = requireView<Switch>(rootView, R.id.dordaVoSwID)
         requireView<RelativeLayout>(rootView, R.id.edgeToolbarID)
         val fullScRdBtnID = requireView<AppCompatRadioButton>(rootView, R.id.fullScRdBtnID)
-        // The hole controls are searched inside this sub-layout. The cast at the binding below
-        // throws ClassCastException unless its root is a LinearLayout.
-        val holeLayView = requireView<View>(rootView, R.id.holeLayID)
-        val bottomBtnHoleID = requireView<ImageButton>(holeLayView, R.id.bottomBtnHoleID)
-        val capsuleControlLLID = requireView<LinearLayout>(holeLayView, R.id.capsuleControlLLID)
-        val capsuleTypeRdBtnID =
-            requireView<AppCompatRadioButton>(holeLayView, R.id.capsuleTypeRdBtnID)
-        val circleControlLLID = requireView<LinearLayout>(holeLayView, R.id.circleControlLLID)
-        val circleTypeRdBtnID =
-            requireView<AppCompatRadioButton>(holeLayView, R.id.circleTypeRdBtnID)
-        val holeCircleID = requireView<ImageButton>(holeLayView, R.id.holeCircleID)
-        val holeHeightSeekID = requireView<SeekBar>(holeLayView, R.id.holeHeightSeekID)
-        val holeMainHandleID = requireView<ConstraintLayout>(holeLayView, R.id.holeMainHandleID)
-        val holeSettRdGpID = requireView<RadioGroup>(holeLayView, R.id.holeSettRdGpID)
-        val holeSizeSeekID = requireView<SeekBar>(holeLayView, R.id.holeSizeSeekID)
-        val holeWidthSeekID = requireView<SeekBar>(holeLayView, R.id.holeWidthSeekID)
-        val leftBtnHoleID = requireView<ImageButton>(holeLayView, R.id.leftBtnHoleID)
-        val rightBtnHoleID = requireView<ImageButton>(holeLayView, R.id.rightBtnHoleID)
-        val topBtnHoleID = requireView<ImageButton>(holeLayView, R.id.topBtnHoleID)
-        // Arguments are positional and must follow the constructor's parameter order; swapping two
-        // views of the same type would compile but bind the wrong control.
-        val holeLayBinding = HoleLayoutBinding(
-            holeLayView as LinearLayout, bottomBtnHoleID, capsuleControlLLID, capsuleTypeRdBtnID,
-            circleControlLLID, circleTypeRdBtnID, holeCircleID, holeHeightSeekID, holeMainHandleID,
-            holeSettRdGpID, holeSizeSeekID, holeWidthSeekID, leftBtnHoleID, rightBtnHoleID,
-            topBtnHoleID
-        )
+        // The root of this sub-layout must be a LinearLayout, or this line throws
+        // ClassCastException. The same goes for the notch and width sub-layouts further down.
+        val holeLayBinding = bindHoleLayout(requireView<LinearLayout>(rootView, R.id.holeLayID))
         val holeScRdBtnID = requireView<AppCompatRadioButton>(rootView, R.id.holeScRdBtnID)
         val idDisabledLayout = requireView<ConstraintLayout>(rootView, R.id.idDisabledLayout)
         // The root view must be a ConstraintLayout, or this cast throws.
@@ -203,33 +172,14 @@
         requireView<View>(rootView, R.id.line5ID)
         requireView<View>(rootView, R.id.line6ID)
         requireView<View>(rootView, R.id.lineID)
-        // The notch and width sub-layouts follow the same pattern as the hole one: children are
-        // found under the sub-root, then packed into their own binding.
-        val notchLayView = requireView<View>(rootView, R.id.notchLayID)
-        val nchBotRadiusSeekID = requireView<SeekBar>(notchLayView, R.id.nchBotRadiusSeekID)
-        val nchBotWidthSeekID = requireView<SeekBar>(notchLayView, R.id.nchBotWidthSeekID)
-        val nchHeightSeekID = requireView<SeekBar>(notchLayView, R.id.nchHeightSeekID)
-        val nchTopRadiusSeekID = requireView<SeekBar>(notchLayView, R.id.nchTopRadiusSeekID)
-        val nchTopWidthSeekID = requireView<SeekBar>(notchLayView, R.id.nchTopWidthSeekID)
-        val notchLayBinding = NotchLayoutBinding(
-            notchLayView as LinearLayout, nchBotRadiusSeekID, nchBotWidthSeekID, nchHeightSeekID,
-            nchTopRadiusSeekID, nchTopWidthSeekID
-        )
+        val notchLayBinding = bindNotchLayout(requireView<LinearLayout>(rootView, R.id.notchLayID))
         val notchScRdBtnID = requireView<AppCompatRadioButton>(rootView, R.id.notchScRdBtnID)
         val rdGpRotID = requireView<RadioGroup>(rootView, R.id.rdGpRotID)
         val scSettingsRdGpID = requireView<RadioGroup>(rootView, R.id.scSettingsRdGpID)
         val speedSeekID = requireView<SeekBar>(rootView, R.id.speedSeekID)
         val subLighLayID = requireView<ConstraintLayout>(rootView, R.id.subLighLayID)
         val topRadScSeekID = requireView<SeekBar>(rootView, R.id.topRadScSeekID)
-        val wdLayView = requireView<View>(rootView, R.id.wdLayID)
-        val wdBotRadiusSeekID = requireView<SeekBar>(wdLayView, R.id.wdBotRadiusSeekID)
-        val wdHeightSeekID = requireView<SeekBar>(wdLayView, R.id.wdHeightSeekID)
-        val wdTopRadSeekID = requireView<SeekBar>(wdLayView, R.id.wdTopRadSeekID)
-        val wdWidthSeekID = requireView<SeekBar>(wdLayView, R.id.wdWidthSeekID)
-        val wdLayBinding = WidthLayoutBinding(
-            wdLayView as LinearLayout, wdBotRadiusSeekID, wdHeightSeekID, wdTopRadSeekID,
-            wdWidthSeekID, 11
-        )
+        val wdLayBinding = bindWidthLayout(requireView<LinearLayout>(rootView, R.id.wdLayID))
         val wdScRdBtnID = requireView<AppCompatRadioButton>(rootView, R.id.wdScRdBtnID)
         val widthSeekID = requireView<SeekBar>(rootView, R.id.widthSeekID)
         // Arguments are positional; the three nested bindings fill the holeLayID, notch and width
@@ -400,6 +350,61 @@
     }
 
     /**
+     * Looks up id only under parent, so nested layouts must pass their own root. A missing id
+     * fails at once with its resource name, for example "...:id/speedSeekID", instead of
+     * surfacing later as a null.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
+    /**
+     * Arguments here and in the two functions below are positional and must follow the
+     * constructor's parameter order; swapping two ids of the same view type would compile but
+     * bind the wrong control.
+     */
+    private fun bindHoleLayout(holeLay: LinearLayout): HoleLayoutBinding =
+        HoleLayoutBinding(
+            holeLay,
+            requireView<ImageButton>(holeLay, R.id.bottomBtnHoleID),
+            requireView<LinearLayout>(holeLay, R.id.capsuleControlLLID),
+            requireView<AppCompatRadioButton>(holeLay, R.id.capsuleTypeRdBtnID),
+            requireView<LinearLayout>(holeLay, R.id.circleControlLLID),
+            requireView<AppCompatRadioButton>(holeLay, R.id.circleTypeRdBtnID),
+            requireView<ImageButton>(holeLay, R.id.holeCircleID),
+            requireView<SeekBar>(holeLay, R.id.holeHeightSeekID),
+            requireView<ConstraintLayout>(holeLay, R.id.holeMainHandleID),
+            requireView<RadioGroup>(holeLay, R.id.holeSettRdGpID),
+            requireView<SeekBar>(holeLay, R.id.holeSizeSeekID),
+            requireView<SeekBar>(holeLay, R.id.holeWidthSeekID),
+            requireView<ImageButton>(holeLay, R.id.leftBtnHoleID),
+            requireView<ImageButton>(holeLay, R.id.rightBtnHoleID),
+            requireView<ImageButton>(holeLay, R.id.topBtnHoleID)
+        )
+
+    private fun bindNotchLayout(notchLay: LinearLayout): NotchLayoutBinding =
+        NotchLayoutBinding(
+            notchLay,
+            requireView<SeekBar>(notchLay, R.id.nchBotRadiusSeekID),
+            requireView<SeekBar>(notchLay, R.id.nchBotWidthSeekID),
+            requireView<SeekBar>(notchLay, R.id.nchHeightSeekID),
+            requireView<SeekBar>(notchLay, R.id.nchTopRadiusSeekID),
+            requireView<SeekBar>(notchLay, R.id.nchTopWidthSeekID)
+        )
+
+    private fun bindWidthLayout(wdLay: LinearLayout): WidthLayoutBinding =
+        WidthLayoutBinding(
+            wdLay,
+            requireView<SeekBar>(wdLay, R.id.wdBotRadiusSeekID),
+            requireView<SeekBar>(wdLay, R.id.wdHeightSeekID),
+            requireView<SeekBar>(wdLay, R.id.wdTopRadSeekID),
+            requireView<SeekBar>(wdLay, R.id.wdWidthSeekID),
+            11
+        )
+
+    /**
      * Only defers to the base class; nothing here is refreshed on resume.
      */
     override fun onResume() {
